A MessageDeliverResponse that is reused for a second parse always loses its MessageDeliverItem when the new XML has no messageDeliverItem element. The unmarshal code sets the item to null in that case. That is right for a fresh parse, but callers that refresh a response from a partial reply have no way to keep the item they already hold. I would like a per-response opt-in so that a parse with no such element leaves the current item as it is. Responses created the usual way must keep today's behaviour, and the XML written or read must not change.

JiBX_binding_unmarshal_2_0 first pushes the target onto the tracked-object stack and reads the EcmsxBaseRes fields. It then checks with isAt whether the current element is messageDeliverItem in the commonservice namespace. If it is, the start tag is consumed and the existing item is handed to MessageDeliverItem.JiBX_binding_newinstance_1_0. That call probably returns the item unchanged when it is non-null, the same way our own newinstance does. The item is then filled and the end tag consumed. If the element is missing, the else branch calls setMessageDeliverItem with null unconditionally. The method comment says so as well: a reused response loses any earlier item.

That unconditional null is the gap. JiBX_binding_newinstance_2_0 explicitly supports reuse, since it returns a non-null argument as it is. So the class already expects one response object to be parsed into more than once. Yet the one optional child is thrown away on every reuse where the element is absent. There is no way for a caller to say that the current item is still valid and that absence only means the server sent nothing new.

The decision has to live on the response instance itself. The static unmarshal method only receives the object and the UnmarshallingContext. The handler that marshal and unmarshal look up by the full class name calls these statics with whatever target it has. So the only place a per-call preference can travel is a field on the target. I add a private boolean retainItemWhenAbsent, a getter and setter for it, and a constructor that takes it. I also add an explicit no-arg constructor that passes false. Callers build the response with new MessageDeliverResponse(), and JiBX_binding_newinstance_2_0 does the same. Declaring a constructor with an argument would otherwise remove the implicit one, so the explicit no-arg constructor is required and not just a convenience.

The else branch becomes an else-if that clears the item only when the flag is false. I considered another approach: handle this outside the binding, so the caller saves the item before the parse and restores it afterwards. That pushes a reuse detail the binding already owns onto every caller. It also leaves the reused-object path in newinstance half-honoured. I also considered a static, class-wide switch. It would affect every response in the process, including freshly parsed ones where clearing is plainly correct. A per-instance flag keeps the choice next to the object being reused.

The flag is not part of the wire format. JiBX_binding_marshal_2_0 stays as it is. It still writes the base fields and emits the messageDeliverItem element only for a non-null item, so nothing a server reads changes. The unmarshal path also never reads the flag from XML; it only consults it. A fresh object created by JiBX_binding_newinstance_2_0 from a null argument uses the no-arg constructor, so its flag is false. Because the item on a fresh object is already null, the flag would make no difference there anyway.

When the element is present, the flag plays no part. The branch that parses past the start tag still runs as before. It still passes the existing item into MessageDeliverItem's newinstance and sets the result. With the flag set, a present element therefore refreshes the kept item in place rather than replacing it with a new object, which is probably what a caller who opts in wants. That behaviour already exists and is unchanged.

Take a response reused for a second parse that holds item A, where the second document has the base fields and then ends without messageDeliverItem. Under the present lines, isAt is false, the else branch runs, and getMessageDeliverItem returns null afterwards. Under the new lines with the default constructor, the flag is false and the result is still null. If the response was built with new MessageDeliverResponse(true), or setRetainItemWhenAbsent(true) was called, the else-if condition is false, the setter is not called, and getMessageDeliverItem still returns A.

Now take the same response, where the second document does contain messageDeliverItem. In both the present and the new code, with the flag either way, isAt is true and A is handed to MessageDeliverItem's newinstance and unmarshal. The response ends up holding the refreshed item.

Some comments need mending. The comment on JiBX_binding_unmarshal_2_0 currently states flatly that a reused response loses any earlier item, which would become false. I reword it so it says the item is cleared unless the response retains it. The class header describes the reader's behaviour, so it gets a sentence about the opt-in. The newinstance comment gains a note that a new response starts with the flag off, because a reader of that method needs to know which mode a freshly created target is in.

One edge case: the flag is not reset by a parse. A response opted in stays opted in for every later reuse until setRetainItemWhenAbsent(false) is called. That matches the intent of a per-object preference. The asynchronous task that builds a response with new MessageDeliverResponse() and then reads getMessageDeliverItem from the result sees no difference, because it never touches the flag.

A test should pin down several cases. A default-constructed response reused on a document without the element ends with a null item, as today. A response built with true keeps the identical item instance in the same situation. With the flag in either state, a document that contains the element still yields a populated item. The marshalled XML of a response with a null item is the same whether the flag is set or not.

@@ -3,7 +3,9 @@
  * MessageDeliverItem, serialised to and from XML through the JiBX runtime. The static writer emits
  * the base fields, then a messageDeliverItem child element only when the item is non-null. The
  * static reader consumes the base fields first and then looks for that element at the current
- * parse position. The instance marshal and unmarshal methods delegate to the handler that the
+ * parse position. A response can be told to keep its current item when such a parse finds no
+ * messageDeliverItem element; by default the item is cleared. The flag is never serialised.
+ * The instance marshal and unmarshal methods delegate to the handler that the
  * context finds under this class's full name.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
@@ -25,6 +27,23 @@
 
 	private MessageDeliverItem messageDeliverItem;
 
+	private boolean retainItemWhenAbsent;
+
+	/**
+	 * Creates a response that clears its item whenever a parse finds no messageDeliverItem element.
+	 */
+	public MessageDeliverResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param retainItemWhenAbsent true to keep the current item when a parse finds no
+	 * messageDeliverItem element, false to clear it
+	 */
+	public MessageDeliverResponse(boolean retainItemWhenAbsent) {
+		this.retainItemWhenAbsent = retainItemWhenAbsent;
+	}
+
 	/**
 	 * @return the messageDeliverItem
 	 */
@@ -37,6 +56,21 @@
 	 */
 	public void setMessageDeliverItem(MessageDeliverItem messageDeliverItem) {
 		this.messageDeliverItem = messageDeliverItem;
+	}
+
+	/**
+	 * @return true if a parse without a messageDeliverItem element keeps the current item
+	 */
+	public boolean isRetainItemWhenAbsent() {
+		return retainItemWhenAbsent;
+	}
+
+	/**
+	 * @param retainItemWhenAbsent true to keep the current item when a parse finds no
+	 * messageDeliverItem element, false to clear it
+	 */
+	public void setRetainItemWhenAbsent(boolean retainItemWhenAbsent) {
+		this.retainItemWhenAbsent = retainItemWhenAbsent;
 	}
 
 	/**
@@ -56,16 +90,17 @@
 	}
 	/**
 	 * Supports reuse during unmarshalling: a non-null argument is returned as it is, and only a
-	 * null argument produces a new response.
+	 * null argument produces a new response. A new response does not retain its item, while a
+	 * reused one keeps whatever retain setting it already has.
 	 */
 	public static MessageDeliverResponse JiBX_binding_newinstance_2_0(MessageDeliverResponse object, UnmarshallingContext ictx) throws JiBXException {
 		return (object != null) ? object : new MessageDeliverResponse();
 	}
 	/**
 	 * The base fields are read first because the parser cannot step back to them once it has
-	 * passed them. If the current element is not messageDeliverItem, the item is set to null, so a
-	 * reused response loses any earlier item. Otherwise the existing item, or a new one, is filled
-	 * in and the end tag is consumed.
+	 * passed them. If the current element is not messageDeliverItem, the item is set to null unless
+	 * the response retains its item, so a reused response loses any earlier item by default.
+	 * Otherwise the existing item, or a new one, is filled in and the end tag is consumed.
 	 */
 	public static MessageDeliverResponse JiBX_binding_unmarshal_2_0(MessageDeliverResponse object, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(object);
@@ -74,7 +109,7 @@
 			ictx.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "messageDeliverItem");
 			object.setMessageDeliverItem(MessageDeliverItem.JiBX_binding_unmarshal_1_0(MessageDeliverItem.JiBX_binding_newinstance_1_0(object.getMessageDeliverItem(),ictx),ictx));
 			ictx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "messageDeliverItem");
-		} else {
+		} else if (!object.isRetainItemWhenAbsent()) {
 			object.setMessageDeliverItem((MessageDeliverItem)null);
 		}
 		ictx.popObject();
